A balance row carries its weight twice: as display text in `metalWeight` and as a number in `weight`, which comes from a separate key. When the numeric key is missing, the row reports 0.0, even though the text shows the real balance. Rate and amount exist only as display strings like "₹ 6,123.45/gm", so any screen that needs to total or compare balances has to parse them again by hand. The row should give dependable numeric values for weight, rate and amount, and a way to total weights across rows. The parcel layout must not change.

Today the entity is a plain holder. Gson fills four display strings and one double, and the Parcel code writes and reads them in a fixed order: name, weight text, rate, amount, then the double. The only numeric value anyone can get is `getWeight`, and it returns whatever the `weight` key held. The field comment already admits the weakness: nothing keeps `weight` and `metalWeight` in step, and a missing key leaves 0.0. A row whose JSON holds `metal_weight` as "1.250 gm" but has no `weight` key gives `getWeight()` 0.0, so any total built on it silently undercounts.

Rate and amount have it worse. There is no numeric form of them at all. Anything that wants to check an amount against weight times rate, sort by value, or sum holdings must write its own parsing. Each copy of that parsing will treat currency symbols, thousands separators and unit suffixes a little differently. The adapter uses only the strings for display, which is fine. The details entity holds a list of these rows, which is exactly where a total per metal would be wanted.

I want the parsing in one place, inside the entity that owns the strings. I add a private static helper that pulls the first number out of a display string. It skips everything before the first ASCII digit. A minus sign directly before that digit makes the number negative. After the first digit it keeps digits and dots, drops commas as grouping separators, and stops at the first other character. If no digit is found, or `Double.parseDouble` rejects what was collected, it returns NaN rather than throwing. That way a caller can tell "no number here" apart from zero.

On top of the helper I add three instance accessors. `getMetalRateValue` and `getMetalAmountValue` return the parsed number or NaN. `getResolvedWeight` returns `weight` when it is non-zero. Otherwise it returns the number parsed from `metalWeight`, or 0.0 when the text has no usable number either. Taking the numeric key first keeps the server's explicit value authoritative whenever it is present, and the text is only a fallback for the case the comment describes.

I also considered repairing the data itself: parsing `metalWeight` in the setter or after Gson runs, and writing the result into `weight`. I reject that. Gson here writes fields directly, so a setter hook would never fire during deserialisation. Rewriting the field would also change what `getWeight` returns, and some code may depend on seeing the raw key value. Leaving `weight` untouched and adding a resolving accessor is the compatible route. `getWeight` keeps returning exactly what it returns today.

The parcel format does not move. `writeToParcel` and the Parcel constructor keep the same four strings and one double in the same order. The details entity nests these rows with `createTypedArrayList(MyGoldBalanceEntity.CREATOR)`, so changing that order would break it. Because every new value is derived from the existing fields on demand, nothing new needs to travel through the parcel, and no stored or server format changes.

For totals I add a static `totalWeight(List<MyGoldBalanceEntity>, String)`. It sums `getResolvedWeight` over rows whose metal name matches, ignoring case. A null name means all rows, null rows are skipped, and a null list gives 0.0. It lives here rather than in the details entity because the matching and resolution rules belong to the row. This needs `java.util.List` imported, which is the only new import.

Worked examples. A row with `metal_weight` "1.250 gm" and no `weight` key: `getWeight()` is 0.0 now and stays 0.0, while `getResolvedWeight()` gives 1.25. A row with `weight` 2.5 and text "2.500 gm" gives 2.5 from both. A rate of "₹ 6,123.45/gm" parses to 6123.45: the rupee sign and space are skipped, the comma is dropped, and parsing stops at the slash. "Rs. 100" gives 100.0, because the dot after "Rs" comes before any digit and is ignored. An empty or null amount gives NaN.

Some edge cases need deliberate choices. A display string with two dots, like "1.2.3", collects "1.2.3", which `parseDouble` rejects, so the result is NaN rather than a guess. A comma used as a decimal separator, as in "1,5", would read as 15. That is a real limitation, but the strings come from a single server that evidently formats with grouping commas, so I accept it and say so in the helper's comment. A zero balance with text "0.000 gm" resolves to 0.0 either way, so the fallback never invents weight. If `weight` itself is NaN, it is non-zero and is returned as is. I leave that alone rather than hide bad server data.

I only check for digits between '0' and '9'. `Character.isDigit` would accept other scripts' digits, and `parseDouble` would then reject them. The explicit range keeps the helper's behaviour predictable.

Comments need mending too. The field comment on `weight` currently says nothing keeps the two in step. That stays true of the field itself, but it should now point readers to the resolving accessor and state that the raw field is never rewritten. I also add a short note on `setMetalWeight`: its text feeds the fallback when the numeric weight is 0.0, so anyone setting rows by hand knows the two are connected.

Tests should pin down several things. `getWeight` is unchanged when the key is missing. `getResolvedWeight` falls back to the parsed text and prefers a non-zero key. The parse covers currency prefixes, grouping commas, unit suffixes, a leading minus and the "Rs." case. A string with no digits gives NaN. `totalWeight` filters by name case-insensitively and tolerates null lists and rows. A parcel round trip still reproduces all five fields and the same resolved values.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MyGoldBalanceEntity implements Parcelable {
 
     @SerializedName("metal_amount")
@@ -31,8 +33,9 @@
     private String metalWeight;
 
     /**
-     * Numeric counterpart to metalWeight, read from a separate weight key. Nothing here keeps the
-     * two in step, and a missing key leaves 0.0.
+     * Numeric counterpart to metalWeight, read from a separate weight key. A missing key leaves
+     * 0.0, so callers that need the actual balance should use getResolvedWeight, which falls back
+     * to the number in metalWeight in that case. The raw field itself is never rewritten.
      */
     @SerializedName("weight")
     @Expose
@@ -63,6 +66,27 @@
         }
     };
 
+    /**
+     * Sums the resolved weight of every row whose metal name matches, ignoring case. A null
+     * metalName sums all rows. Null rows are skipped, and a null list gives 0.0.
+     */
+    public static double totalWeight(List<MyGoldBalanceEntity> rows, String metalName) {
+        double total = 0.0;
+        if (rows == null) {
+            return total;
+        }
+        for (MyGoldBalanceEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (metalName != null && !metalName.equalsIgnoreCase(row.getMetalName())) {
+                continue;
+            }
+            total += row.getResolvedWeight();
+        }
+        return total;
+    }
+
     public String getMetalAmount() {
         return metalAmount;
     }
@@ -83,6 +107,28 @@
         return weight;
     }
 
+    /**
+     * The balance weight as a number. Uses the weight key when it is non-zero, otherwise reads the
+     * first number out of the metalWeight text. Gives 0.0 when neither holds a usable number.
+     */
+    public double getResolvedWeight() {
+        if (weight != 0.0) {
+            return weight;
+        }
+        double parsed = parseDisplayNumber(metalWeight);
+        return Double.isNaN(parsed) ? 0.0 : parsed;
+    }
+
+    /** The first number in the metalRate text, or NaN when it holds none. */
+    public double getMetalRateValue() {
+        return parseDisplayNumber(metalRate);
+    }
+
+    /** The first number in the metalAmount text, or NaN when it holds none. */
+    public double getMetalAmountValue() {
+        return parseDisplayNumber(metalAmount);
+    }
+
     public void setMetalAmount(String metalAmount) {
         this.metalAmount = metalAmount;
     }
@@ -95,6 +141,9 @@
         this.metalRate = metalRate;
     }
 
+    /**
+     * Sets the display text. It is also what getResolvedWeight reads when the numeric weight is 0.0.
+     */
     public void setMetalWeight(String metalWeight) {
         this.metalWeight = metalWeight;
     }
@@ -118,4 +167,40 @@
         parcel.writeString(metalAmount);
         parcel.writeDouble(weight);
     }
+
+    /**
+     * Pulls the first number out of a display string such as "₹ 6,123.45/gm" or "1.250 gm".
+     * Text before the first digit is skipped, a minus sign right before it is kept, commas are
+     * treated as grouping separators, and reading stops at the first other character. Returns NaN
+     * when no number can be read.
+     */
+    private static double parseDisplayNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                if (!started && index > 0 && text.charAt(index - 1) == '-') {
+                    digits.append('-');
+                }
+                digits.append(c);
+                started = true;
+            } else if (started && c == '.') {
+                digits.append(c);
+            } else if (started && c != ',') {
+                break;
+            }
+        }
+        if (!started) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
